In the editor field types, nearly every constant repeats the same NatTable registration calls, each spelling out the display mode and the "COLUMN_" label by hand. INTEGER, DOUBLE and FLOAT carry the same four-step setup and differ only in their converters and validator. A typo in one label or mode would silently leave a column without its behaviour, and the real differences between types are hard to see. Please remove this duplication so each constant shows only what is particular to it. Every type must keep exactly the registrations it has today, in the same order.

Each constant here carries a small block that tells a NatTable config registry how cells of one column behave. Every block is built from the same call, registerConfigAttribute, with four arguments: the attribute, the value, a display mode and a label made from "COLUMN_" plus the column index. Only the value really varies from type to type; the rest is repeated text. Across the seven constants the label expression appears twenty-one times.

That repetition matters because of how the registry treats a mistake. The label is a plain string, so a misspelt "COLUMN_" compiles, registers without complaint and then probably matches no cell. The same goes for the mode: a cell editor registered under NORMAL instead of EDIT is accepted just as readily. Nothing in these blocks would reveal the slip, and a reader has to compare long lines by eye to find it.

The second cost is that the interesting differences get buried. INTEGER, DOUBLE and FLOAT do the same four things in the same order: display converter, data validator, right-aligned style, text editor. What separates them is which converter, validator and editor converter they use. LONG looks like one of that family at a glance, but it registers only a converter and an editor, with no validator and no alignment. TIMESTAMP has the same two-part shape as LONG.

I want one place that knows the label and one place per attribute that knows its mode. So columnLabel builds the string, registerDisplayConverter fixes NORMAL mode for converters, registerCellEditor fixes EDIT mode for editors, and registerAlignment creates a style with a given horizontal alignment and registers it for NORMAL mode. On top of these, registerNumber performs the four-step numeric setup. The constants then say which objects they want and nothing about how those objects are filed.

An alternative is a single generic helper taking an attribute, a value and a mode. It would hide the label, but every constant would still have to pair each attribute with the right mode, which is half of the problem. Editors always go to EDIT and converters always go to NORMAL in all seven blocks, so that pairing is a rule of this enum and deserves to be written once. The named helpers also read better at the call site.

Another option is to turn the converter, validator and editor into constructor parameters of the enum and drop the lambdas. I reject that because these blocks create fresh converters, validators and editors each time they run, and constructor arguments would turn them into instances shared by every column of a type. Whether an editor such as ALCustomTextCellEditor tolerates that would still have to be checked, and a tidy-up should not raise the question. Keeping the lambdas keeps the creation per call.

registerNumber receives a finished ICellEditor instead of the editor converter. It is tempting to pass the converter and wrap it in ALCustomTextCellEditor inside the helper, since all three numeric types do that. But that would tie the helper to whatever parameter type that constructor declares, which these blocks do not establish. Passing the editor costs one short expression per constant and relies only on the fact that it is already accepted as a value for CELL_EDITOR. The typed parameters need imports for IDataValidator and ICellEditor, both from NatTable, which this code already uses heavily.

LONG is the case where I have to resist tidying too far. Routing it through registerNumber would right-align BIGINT columns and require a validator that is not there today. That may or may not be desirable, but it is a visible change for the user, and its Javadoc states outright that it registers no validator, unlike INTEGER. So LONG calls only registerDisplayConverter and registerCellEditor, exactly as TIMESTAMP does, and the asymmetry becomes easy to see because its body shrinks to two lines.

BOOLEAN is the only constant with a cell painter, so I leave that one call written out and merely take its label from columnLabel. A helper with a single user would add a name without removing any repetition. Its centred style goes through registerAlignment with HorizontalAlignmentEnum.CENTER, while the numeric types pass RIGHT. That also makes createRightAlignedStyle redundant: it is private, its three uses are the numeric blocks, and its body is the same style construction BOOLEAN does inline.

Take an INTEGER column with index 3. At present the block registers an IntegerDisplayConverter for NORMAL, an IntDataValidator for NORMAL, a right-aligned Style for NORMAL and an ALCustomTextCellEditor for EDIT, all under "COLUMN_3". With the helpers, registerNumber makes the same four registrations in the same order, and each label comes from columnLabel(3), which returns "COLUMN_3". For a BOOLEAN column with index 0, both versions register the editor for EDIT and then painter, converter and centred style for NORMAL, all under "COLUMN_0".

One detail does shift, and I want to be honest about it. Today the numeric blocks create each object just before registering it; afterwards the converter, validator and editor all exist before the first registration, because they are arguments to registerNumber. Likewise the BOOLEAN style is created last instead of first. This would only matter if one of those constructors threw or had side effects on the registry, and none of them is handed the registry, so I consider it harmless. The sequence of calls on the registry itself is unchanged.

The helpers take the column as an int, while the lambdas receive a boxed value, so there is an unboxing step. TableModificationConfiguration passes a columnIndex that it also uses to index an array of column types, so the index is a real number by the time it arrives and the unboxing has nothing to trip over. The text after "COLUMN_" is identical for a boxed and an unboxed index. The constant names stay as they are, which matters because other code compares against STRING.

Comments need some care as well. The remark inside INTEGER about validators living in NORMAL mode and editors in EDIT mode describes a rule shared by all three numeric types, so it belongs with registerNumber. The remark that DOUBLE uses NatTable's default numeric validator while FLOAT has its own class remains true and stays beside the DOUBLE call, where the choice is made. The Javadoc on FLOAT, TIMESTAMP and LONG still describes what those constants do.

A test should pin the registrations, not the helpers. Using a recording IConfigRegistry, it would run each constant for a column such as 3 and check the ordered list of attribute, value class, mode and label: four entries for BOOLEAN, INTEGER, DOUBLE and FLOAT, two for TIMESTAMP and LONG, one for STRING. It should state explicitly that LONG yields neither a validator nor a style, and that the alignment is CENTER for BOOLEAN and RIGHT for the three numeric types. Running a constant for two different columns and checking that the editors are distinct instances would guard the per-call creation. The INTEGER width is measured with SWT, so such a test probably needs a Display available.

@@ -35,8 +35,10 @@
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.data.convert.IDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.data.validate.DefaultNumericDataValidator;
+import org.eclipse.nebula.widgets.nattable.data.validate.IDataValidator;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
+import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
@@ -58,82 +60,52 @@
     * editor in edit mode; the default width is 30.
     */
    BOOLEAN(DatabaseJDBCType.BOOLEAN, 30, (registry, column) -> {
-      Style cellStyle = new Style();
-      cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.CENTER);
-      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new CheckBoxCellEditor(),
-            DisplayMode.EDIT, "COLUMN_" + column);
+      registerCellEditor(registry, column, new CheckBoxCellEditor());
       registry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, createCheckBoxPainter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new DefaultBooleanDisplayConverter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
-            DisplayMode.NORMAL, "COLUMN_" + column);
+            DisplayMode.NORMAL, columnLabel(column));
+      registerDisplayConverter(registry, column, new DefaultBooleanDisplayConverter());
+      registerAlignment(registry, column, HorizontalAlignmentEnum.CENTER);
    }),
    /**
     * STRING is also the fallback for unmapped types, so it registers only a plain display
     * converter.
     */
    STRING(DatabaseJDBCType.VARCHAR, 200, (registry, column) -> {
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new DefaultDisplayConverter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
+      registerDisplayConverter(registry, column, new DefaultDisplayConverter());
    }),
    /**
     * The width is measured from the ten-character text of Integer.MAX_VALUE in the dialog font
     * while the enum class initializes, so it needs an SWT Display at that moment.
     */
    INTEGER(DatabaseJDBCType.INTEGER, measureTextWidth(String.valueOf(Integer.MAX_VALUE)), (registry, column) -> {
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new IntegerDisplayConverter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      // Validators are registered in NORMAL mode, while the text editors that use the converters
-      // are registered in EDIT mode.
-      registry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new IntDataValidator(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, createRightAlignedStyle(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new ALCustomTextCellEditor(new IntegerEditorConverter()),
-              DisplayMode.EDIT, "COLUMN_" + column);
+      registerNumber(registry, column, new IntegerDisplayConverter(), new IntDataValidator(),
+            new ALCustomTextCellEditor(new IntegerEditorConverter()));
    }),
    DOUBLE(DatabaseJDBCType.DOUBLE, 150, (registry, column) -> {
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new DoubleDisplayConverter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
       // DOUBLE uses NatTable's default numeric validator, while FLOAT has its own validator class.
-      registry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new DefaultNumericDataValidator(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, createRightAlignedStyle(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new ALCustomTextCellEditor(new DoubleEditorConverter()),
-              DisplayMode.EDIT, "COLUMN_" + column);
+      registerNumber(registry, column, new DoubleDisplayConverter(), new DefaultNumericDataValidator(),
+            new ALCustomTextCellEditor(new DoubleEditorConverter()));
    }),
    /**
     * FLOAT is matched to the JDBC REAL type.
     */
    FLOAT(DatabaseJDBCType.REAL, 150, (registry, column) -> {
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new FloatDisplayConverter(),
-              DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new FloatDataValidator(),
-              DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, createRightAlignedStyle(),
-              DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new ALCustomTextCellEditor(new FloatEditorConverter()),
-              DisplayMode.EDIT, "COLUMN_" + column);
+      registerNumber(registry, column, new FloatDisplayConverter(), new FloatDataValidator(),
+            new ALCustomTextCellEditor(new FloatEditorConverter()));
    }),
    /**
     * Timestamps get a dedicated cell editor and no data validator.
     */
    TIMESTAMP(DatabaseJDBCType.TIMESTAMP, 152, (registry, column) -> {
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new TimestampDisplayConverter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new TimestampCellEditor(),
-            DisplayMode.EDIT, "COLUMN_" + column);
+      registerDisplayConverter(registry, column, new TimestampDisplayConverter());
+      registerCellEditor(registry, column, new TimestampCellEditor());
    }),
    /**
     * LONG maps to BIGINT and registers no validator, unlike INTEGER.
     */
    LONG(DatabaseJDBCType.BIGINT, 150, (registry, column) -> {
-      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new LongDisplayConverter(),
-            DisplayMode.NORMAL, "COLUMN_" + column);
-      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new ALCustomTextCellEditor(new LongEditorConverter()),
-              DisplayMode.EDIT, "COLUMN_" + column);
+      registerDisplayConverter(registry, column, new LongDisplayConverter());
+      registerCellEditor(registry, column, new ALCustomTextCellEditor(new LongEditorConverter()));
    });
 
    /**
@@ -201,10 +173,52 @@
       return width;
    }
 
-   private static Style createRightAlignedStyle() {
+   /**
+    * Label that a cell must carry to get the settings of the given column.
+    */
+   private static String columnLabel(int column) {
+      return "COLUMN_" + column;
+   }
+
+   /**
+    * Display converters are always registered in NORMAL mode.
+    */
+   private static void registerDisplayConverter(IConfigRegistry registry, int column, IDisplayConverter converter) {
+      registry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, converter,
+            DisplayMode.NORMAL, columnLabel(column));
+   }
+
+   /**
+    * Cell editors are always registered in EDIT mode.
+    */
+   private static void registerCellEditor(IConfigRegistry registry, int column, ICellEditor editor) {
+      registry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor,
+            DisplayMode.EDIT, columnLabel(column));
+   }
+
+   /**
+    * Registers a new style that sets only the horizontal alignment.
+    */
+   private static void registerAlignment(IConfigRegistry registry, int column, HorizontalAlignmentEnum alignment) {
       Style cellStyle = new Style();
-      cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.RIGHT);
-      return cellStyle;
+      cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, alignment);
+      registry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle,
+            DisplayMode.NORMAL, columnLabel(column));
+   }
+
+   /**
+    * Common setup of INTEGER, DOUBLE and FLOAT: right-aligned cells with a display converter, a
+    * validator and an editor.
+    */
+   private static void registerNumber(IConfigRegistry registry, int column, IDisplayConverter converter,
+         IDataValidator validator, ICellEditor editor) {
+      registerDisplayConverter(registry, column, converter);
+      // Validators are registered in NORMAL mode, while the text editors that use the converters
+      // are registered in EDIT mode.
+      registry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, validator,
+            DisplayMode.NORMAL, columnLabel(column));
+      registerAlignment(registry, column, HorizontalAlignmentEnum.RIGHT);
+      registerCellEditor(registry, column, editor);
    }
 
    /**
